SnackbarVisualsHandler handles selectors 0, 1 and 3 with three separate copies of the same code. A change to how these snackbars are shown has to be made three times, and a missed copy would make one call site behave differently without any warning. The copies also hide the one real difference, which is that selector 2 accepts any SnackbarVisuals. Selectors with the same handling should be handled in one place, and the comments should explain the grouping. Every selector value must keep its current behaviour, including which argument types it accepts.

The `when` in `invoke` has a separate branch for each of the selectors 0, 1, 2 and 3, plus an `else`. The branches for 0, 1 and 3 do exactly the same thing. Each casts `p1` to `BFSnackbarVisuals` and calls `MainActivityContent.showSnackBar` with the scope, the host state, the visuals and `null` as the last argument. Nothing in them depends on which of the three values was chosen. The selector separates call sites, but for these three the handling is the same.

That costs more than length. If the call needs another argument, or the `null` has to become a real value, the same change must be made in three places, and the compiler does not help if the new value is legal but was only put into two of them. The repetition also makes selector 2 easy to misread. It looks like a fourth copy, yet it casts to `SnackbarVisuals` instead of `BFSnackbarVisuals`. Someone tidying up quickly could fold all four together and change what one of them accepts.

So I group by what the code does, not by call site. Kotlin allows several constants in one `when` condition, so `0, 1, 3 ->` says directly that these selectors are equivalent. The branches for 1 and 3 then have no reason to exist. Selector 2 keeps its own branch, with a short comment stating that only the accepted type differs. The `else` branch stays as it is.

I considered going further and using one branch for 0 to 3 with a cast to `SnackbarVisuals`. That would be shorter, but selectors 0, 1 and 3 would then stop rejecting visuals that are not `BFSnackbarVisuals`, and a mistake at a call site would no longer surface at the cast. Using the stricter cast for all four is worse, because selector 2 would throw for visuals it accepts today. I also considered a private helper for the shared call. With only two calls left it would save little, and its parameter type would blur the difference I want to keep easy to see.

Replacing the `Int` with an enum is tempting too, since bare numbers say little. However, `MainGraphBuilder` constructs handlers with the literals 4, 0, 1 and 2, so the constructor has to keep taking an `Int`. I also do not know enough about each call site to choose honest names. Grouping the values works without touching any caller.

Two examples show that the results hold. With selector 1 and a `BFSnackbarVisuals` argument, the present code enters the `1 ->` branch, the cast succeeds and `showSnackBar` is called with `null` last. Under the new condition the same value enters `0, 1, 3 ->` and makes the same call. With selector 1 and some other `SnackbarVisuals` implementation, the cast to `BFSnackbarVisuals` throws `ClassCastException` today, and it still does in the shared branch. With selector 2, that same argument passes the cast to `SnackbarVisuals` both before and after.

Selector 3 needs particular care. The constructor calls I know of use 0, 1, 2 and 4, so 3 could look like a value to drop. If it were left out of the shared condition, it would not fail. It would fall through to `else`, which accepts any `SnackbarVisuals` and shows them directly through the host state instead of through `MainActivityContent`. That would be a silent change, so 3 belongs in the condition next to 0 and 1.

The comments have to follow the code. The documentation of `invoke` speaks of branches 0, 1 and 3, which will no longer be separate branches, so it should speak of selectors and say why 2 stands apart. The header comment describes 0 to 3 as one group, which is correct about where the visuals go but leaves out the type difference, so I state both. The comment on `selector` suggests one piece of handling per call site. It should say that call sites can share a branch, because otherwise the next addition is likely to bring another copy.

A test should pin down the mapping from selector to accepted type. For 0, 1 and 3, a `SnackbarVisuals` that is not a `BFSnackbarVisuals` must throw `ClassCastException`, while 2 and 4 must get past the cast with it. Selector 3 deserves its own case, since omitting it from the condition would still compile. Checking that 0 to 3 go through `MainActivityContent.showSnackBar` probably needs a way to replace or observe that object, so I would treat that as a second step.

@@ -1,7 +1,8 @@
 /*
  * Turns one snackbar argument into a shown snackbar for whichever call site built the handler,
- * with the selector fixed at construction choosing the branch. Selectors 0 to 3 pass the visuals
- * to MainActivityContent.showSnackBar with no action, while any other selector shows them
+ * with the selector fixed at construction choosing the branch. Selectors 0, 1 and 3 share one
+ * branch and selector 2 has its own; both pass the visuals to MainActivityContent.showSnackBar
+ * with no action and differ only in the type they accept. Any other selector shows the visuals
  * directly through the host state.
  */
 package com.zenvavia.main
@@ -12,20 +13,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// selector picks which snackbar call site this handler stands for
+// selector picks which snackbar call site this handler stands for; call sites that need the same
+// handling share a branch in invoke, so a new one should join an existing branch where it can
 class SnackbarVisualsHandler(
     val scope: CoroutineScope,
     val snackbarHostState: SnackbarHostState,
     val selector: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * The cast in each branch throws ClassCastException if the caller passes another type:
-     * branches 0, 1 and 3 require BFSnackbarVisuals, while branch 2 and the default accept any
-     * SnackbarVisuals.
+     * The cast in each branch throws ClassCastException if the caller passes another type.
+     * Selectors 0, 1 and 3 require BFSnackbarVisuals, while selector 2 and the default accept any
+     * SnackbarVisuals, which is why selector 2 does not join the branch of the other three.
      */
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> {
+            // every selector that requires BFSnackbarVisuals
+            0, 1, 3 -> {
                 val visuals = p1 as BFSnackbarVisuals
                 MainActivityContent.showSnackBar(
                     scope,
@@ -34,26 +37,9 @@
                     null
                 )
             }
-            1 -> {
-                val visuals = p1 as BFSnackbarVisuals
-                MainActivityContent.showSnackBar(
-                    scope,
-                    snackbarHostState,
-                    visuals,
-                    null
-                )
-            }
+            // same call as above, but any SnackbarVisuals is accepted
             2 -> {
                 val visuals = p1 as SnackbarVisuals
-                MainActivityContent.showSnackBar(
-                    scope,
-                    snackbarHostState,
-                    visuals,
-                    null
-                )
-            }
-            3 -> {
-                val visuals = p1 as BFSnackbarVisuals
                 MainActivityContent.showSnackBar(
                     scope,
                     snackbarHostState,
